Two macro comments that read identically can still be reported as different. The comparison takes the comment text character by character, so trailing spaces or tabs, Windows versus Unix line ends, or an extra empty line at the end all make `isSame` answer false. That shows up as a change where nobody altered a word.

`isSame` should ignore these layout differences, and `isSameHashCode` must agree with it, so its value may change for such texts. Wording, letter case, indentation and empty lines before or between text must still count. The stored comment text and change notifications must stay exactly as they are.

The comparison in `isSame` is a plain `getCommentLine().equals(inputComment.getCommentLine())` once the argument is known to be a `PacMacroComment`. That is a strict character comparison. For a comment, which exists only to be read by a person, it is stricter than the question being asked. Whether two comments are the same should depend on what they say, and spaces after the last word say nothing.

Take a comment holding `TOTAL` followed by two spaces and another holding plain `TOTAL`. Under the present line the strings have lengths seven and five, so `equals` gives false and the two comments count as different. `isSameHashCode` adds `getCommentLine().hashCode()` to the hash of the class name, so it works from the same raw characters and normally gives two different numbers as well. With the new lines both texts reduce to `TOTAL`, `isSame` gives true, and the two hash values are equal when the objects share a class name.

The second source of noise is line ends. The attribute is called a comment line, but it is a `String`, and nothing in the comparison assumes it holds a single row. Text that passes through different editors or platforms can probably arrive with carriage return plus line feed on one side and a bare line feed on the other. Today that alone is enough to make `isSame` false, although a reader would see the same rows.

A combined example shows how the rules meet. Suppose one text is the letter A, a space, CR LF, the letter B, CR LF, and the other is A, LF, B. Today these are seven characters against three, hence false. In the new form the first row ends at the carriage return, its trailing space is dropped, and A is kept. The second row contributes one line feed and B. The final break is never written, because no row with content follows it. Both sides become A, LF, B and compare equal.

I consider cleaning the text in the setter instead, since every later comparison would then work on tidy strings. I reject that. It would alter what the user typed, change what the getter returns and what listeners are told, and probably change what is saved with the model. The complaint is about comparison only, so the remedy belongs on the comparison side, and the setter's description should say plainly that the text is kept as given.

Calling `trim()` on both sides is the other tempting shortcut. It is wrong in two directions. It strips leading blanks, and indentation in a comment can carry meaning, for instance when somebody aligns a small table. It also leaves blanks at the end of inner rows and does nothing about the two styles of line end. I want a rule that works row by row and touches only the right-hand side of each row and the tail of the text.

So I define one reduced form and let both methods use it. `toComparisonText` walks the text in rows, finds where each row ends, steps back over trailing spaces and tabs, and copies what is left. Breaks are counted rather than written at once, and they are written only when a later row has content. That makes empty rows at the end vanish while empty rows before or between text survive. `LINE_BREAK` is the single character that stands for every style of break in the result.

Deriving both answers from the same string matters more than the details of the rule. If `isSame` were relaxed alone, two comments could be the same and still carry different `isSameHashCode` values, and any lookup that first groups by that number would miss the pair. With a shared form, equal reduced texts always have equal hashes. Comparing reduced strings also keeps the relation symmetric and transitive between objects of this class, which a loose pairwise comparison would not guarantee as easily.

A text that already has no trailing blanks, uses bare line feeds and does not end in a break comes out of the reduction unchanged. For those texts the hash contribution is the same number as before, and `isSame` between two of them gives the same answer as before. Only texts with some layout residue see a new hash value. I assume these values are used in memory during a comparison and not stored anywhere; that still has to be checked, because a saved value for a text with trailing blanks would no longer match.

The null behaviour needs care, because the new helper sits between the getter and `equals`. Today a null line on the argument's side simply gives false, while a null line on this object's side throws a `NullPointerException`. I do not want to change either as a side effect. The helper therefore hands null straight back, so `equals(null)` still gives false and calling `equals` or `hashCode` on a null result still throws. Changing that would be a separate decision.

A text made up only of spaces, tabs and breaks reduces to the empty string, so it now counts as the same as an empty comment. I think that is right, since both show nothing. Empty rows at the start are kept deliberately: a leading line feed followed by text stays different from the text alone, because it moves the visible words down. A lone carriage return is treated as a row end too, while CR LF counts as one break and not as two.

There is a trade-off to accept. Any tool that relies on `isSame` to decide what to carry over will probably no longer carry over a change that only strips trailing blanks. I find that acceptable, because the reverse, reporting such a change as a real difference in every comparison, is the nuisance being removed. Wording, letter case and blanks inside a row still decide the result, so no change of meaning is hidden.

The rest of the program is little affected. The factory builds these objects with `new PacMacroCommentImpl()` and needs nothing different. The signatures of `isSame` and `isSameHashCode` stay as they are, and the helpers are private and static because they depend only on the text they receive. The descriptions that say a match depends on equal text do have to change, since they would otherwise promise the strict comparison.

Tests should pin the pairs above in both directions, together with equal hash values for each matching pair. They should also hold the negative side: different case, different indentation, an extra empty row between two rows, and a leading empty row must all still give false. One more case should set a text with trailing blanks and read it back unchanged, and one should confirm that a null line on the argument gives false. A clean text is worth checking for an unchanged hash value as well.

@@ -2,7 +2,9 @@
  * Model object that holds one text attribute, the comment line, reached through EMF reflection as
  * feature ID 0. The setter tells listeners about each change, and the reflective eGet, eSet,
  * eUnset and eIsSet methods route ID 0 to that field and pass every other ID to the inherited
- * entity. isSame and isSameHashCode compare comments by their text alone, not by object identity.
+ * entity. isSame and isSameHashCode compare comments by their text alone, not by object identity,
+ * and leave out layout that a reader does not see: blanks at the end of a row, the style of the
+ * line breaks and empty rows at the end. The stored text itself is never altered for this.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -37,6 +39,11 @@
   protected static final String COMMENT_LINE_EDEFAULT = "";                                             //$NON-NLS-1$
 
   /**
+   * The one character that stands for every style of line break while two comments are compared.
+   */
+  private static final char    LINE_BREAK          = '\n';
+
+  /**
    * The cached value of the '{@link #getCommentLine() <em>Comment Line</em>}' attribute. <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @see #getCommentLine()
@@ -58,7 +65,8 @@
 
   /**
    * The old value is read before the field is replaced so the notification can carry both values,
-   * and it is sent only when some adapter is listening.
+   * and it is sent only when some adapter is listening. The text is kept exactly as given, trailing
+   * blanks and line breaks included; only isSame and isSameHashCode look past such layout.
    */
   public void setCommentLine(String newCommentLine) {
     String oldCommentLine = commentLine;
@@ -130,28 +138,96 @@
   }
 
   /**
-   * Any object that is not a PacMacroComment gives false, and a match depends only on equal
-   * comment-line text, not on identity or container.
+   * Any object that is not a PacMacroComment gives false, and a match depends only on the
+   * comment-line text, not on identity or container. Texts that differ only in blanks at the end of
+   * a row, in the style of their line breaks or in empty rows at the end are the same; wording,
+   * letter case, indentation and empty rows before or between text still count.
    */
   @Override
   public boolean isSame(Entity eObject) {
     boolean isSame = false;
     if (eObject instanceof PacMacroComment) {
       PacMacroComment inputComment = (PacMacroComment) eObject;
-      isSame = getCommentLine().equals(inputComment.getCommentLine());
+      String comparisonText = toComparisonText(getCommentLine());
+      isSame = comparisonText.equals(toComparisonText(inputComment.getCommentLine()));
     }
     return isSame;
   }
 
   /**
    * Adds the class-name hash to the line hash, so two objects of the same class whose lines match
-   * under isSame get equal values.
+   * under isSame get equal values. The line hash is taken from the same reduced text that isSame
+   * compares, so layout that isSame ignores does not influence it either.
    */
   @Override
   public int isSameHashCode() {
     int hashCode = this.eClass().getName().hashCode();
-    hashCode += this.getCommentLine().hashCode();
+    hashCode += toComparisonText(this.getCommentLine()).hashCode();
     return hashCode;
   }
 
+  /**
+   * Reduces a comment text to what a reader sees of it. Spaces and tabs at the end of each row are
+   * dropped, every line break becomes LINE_BREAK, and empty rows at the end disappear. A text
+   * without such layout comes back with the same characters, and null comes back as null.
+   */
+  private static String toComparisonText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int pendingBreaks = 0;
+    int rowStart = 0;
+    while (rowStart < text.length()) {
+      int rowEnd = findRowEnd(text, rowStart);
+      int contentEnd = findContentEnd(text, rowStart, rowEnd);
+      if (contentEnd > rowStart) {
+        // Breaks are written only once a later row has content, so those at the end are lost.
+        while (pendingBreaks > 0) {
+          result.append(LINE_BREAK);
+          pendingBreaks--;
+        }
+        result.append(text, rowStart, contentEnd);
+      }
+      pendingBreaks++;
+      rowStart = findNextRow(text, rowEnd);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Position of the first line-break character at or after rowStart, or the text length if the row
+   * is the last one.
+   */
+  private static int findRowEnd(String text, int rowStart) {
+    int position = rowStart;
+    while (position < text.length() && text.charAt(position) != '\n' && text.charAt(position) != '\r') {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Position just after the last character of the row that is neither a space nor a tab, or
+   * rowStart if the row holds nothing else.
+   */
+  private static int findContentEnd(String text, int rowStart, int rowEnd) {
+    int position = rowEnd;
+    while (position > rowStart && (text.charAt(position - 1) == ' ' || text.charAt(position - 1) == '\t')) {
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * Start of the row after the break at rowEnd. A carriage return directly followed by a line feed
+   * is one break, not two.
+   */
+  private static int findNextRow(String text, int rowEnd) {
+    if (rowEnd + 1 < text.length() && text.charAt(rowEnd) == '\r' && text.charAt(rowEnd + 1) == '\n') {
+      return rowEnd + 2;
+    }
+    return rowEnd + 1;
+  }
+
 } // PacMacroCommentImpl
